The second bind-card step sends almost anything as a card number and reserved phone. The card only has to be non-empty, so letters or symbols from the phone keypad, too few or too many digits, or a mistyped digit all go to the server. The phone only has to be at least 11 characters. Scanning makes this worse: a cancelled scan wipes the typed number, and a scan can put expiry, CVV or postal text into the card field. Both the code request and bind should accept only a plausible card number and an 11-digit mobile number, and say what is wrong otherwise.

Both paths that talk to the server, the SMS code request and the bind request, first go through isClick. For the card, isClick trims the field, removes the grouping spaces with replace(" ", ""), and rejects it only if the result is empty. For the phone it rejects an empty value and anything with leftPhone.length() < 11. Nothing else is checked. The fields use InputType.TYPE_CLASS_PHONE, and that keypad also offers characters such as '+', '*', '#', '(' and ','. So "6222-0210" or "62220210#" becomes payCard unchanged, and getVerifyCode sends it to the server together with the other data. The phone test only sets a lower bound. "138001380001" (12 digits) and "+8613800138000" both pass it today.

The number of digits is not checked either. Nothing stops a 5-digit or a 25-digit card number. A single mistyped digit costs the user a round trip: they request an SMS code, wait for it, type the pay password and only then learn from the server that the card is wrong. A plain digit check, a length range and the Luhn checksum catch nearly all typing errors on the device, before any request goes out.

The scan path works against this in two ways. When the scan returns no result, resultStr stays "" and ed_input_pay_card.setText(resultStr) clears whatever number the user had already typed. When a result does come back, the code appends "Expiration Date: ...", "CVV has ... digits." and "Postal Code: ..." text to the formatted number whenever card.io fills those in. That is sample display code, and it ends up inside the card field. Once real checks exist, such a value would always fail them, so the scan has to put only the card digits into the field.

I keep the work inside isClick, because both onClick branches already call it and the rest of the code relies on the payCard and leftPhone it sets. After the spaces are stripped I compute a cardError string. It is null when the number is fine and otherwise holds the toast text for the first rule it breaks. I compute it only when payCard is non-empty, so the existing "请输入银行卡号" message for an empty field stays exactly as it is. A separate helper, checkCardNumber, applies the rules in order: ASCII digits only (REGEX_CARD_DIGITS, "^[0-9]+$"), then MIN_CARD_DIGITS to MAX_CARD_DIGITS digits (16 to 19), then the Luhn test in passesLuhn. The helper returns a message rather than a boolean, so each failure can say what is wrong instead of one vague toast.

I use ASCII ranges, not Character.isDigit, because isDigit also accepts other Unicode digit characters, and the server certainly expects ASCII. The 16 to 19 bounds cover the domestic debit and credit cards this quick-pay bind flow is for. Putting them in named constants keeps the length message and the input cap consistent with the checks.

passesLuhn walks from the last digit to the first. It doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8. The sum is 30, so the number passes. "4111111111111112" sums to 31 and fails. Today both of those, and "4111" too, would go to the server.

For the phone I replace the length < 11 test with REGEX_PHONE, "^1[0-9]{10}$", and keep the same "手机号码格式错误" toast. "13800138000" passes under both the old and the new code. "1380013800" fails under both. "138001380001" and "+8613800138000" pass today and fail now. "2380013800a" passes today because it has 11 characters, and now fails. The empty-field message still comes first, because that branch is unchanged.

To stop over-long input before it reaches the checks, I give both fields an InputFilter.LengthFilter in onCreate, which needs the android.text.InputFilter import. The phone field is capped at PHONE_LENGTH, 11. The card cap has to include the grouping spaces that the watcher inserts, so I derive MAX_CARD_TEXT_LENGTH as MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4. That is 19 + 4 = 23, which matches "dddd dddd dddd dddd ddd". The formula also gives 16 + 3 = 19 for a 16-digit card, so it follows the grouping rule correctly. The filters are set before the extras are restored. A card number restored from the first screen came from this field, so it fits. setFilters replaces any filter already on the view. The layout probably sets no maxLength on these fields, but that still has to be checked.

The card filter interacts with the TextWatcher. If someone pastes 20 ungrouped digits, the 20 characters fit under 23. afterTextChanged then rebuilds them into 24 characters, and setText lets the filter cut that to 23, which keeps 19 digits. The old clamp compared location with str.length(), which is 24, so location could stay at 24 while the Editable holds only 23 characters. Selection.setSelection would then throw. So after setText I clamp location again against etable.length(), the text the field really holds. Normal typing is not affected: at 23 characters the filter refuses the extra character, the length does not change, onTextChanged leaves isChanged false, and no reformat happens.

For the scan I drop the extra-field text and strip getFormattedCardNumber() down to digits with replaceAll("[^0-9]", ""). Calling setText still fires the watcher, which groups the digits into blocks of four, so the existing comment stays true once it moves inside the if. The setText now happens only when a result exists. A cancelled scan or a result-less scan leaves the typed number alone, and the misleading comment about clearing the field is replaced.

I considered making the watcher itself remove every non-digit as it runs. Its cursor bookkeeping, konggeNumberB against konggeNumberC, only counts spaces. Removing other characters in front of the cursor would leave the caret misplaced, and the watcher only acts on texts longer than 3 characters anyway. Rejecting stray symbols in isClick with a clear message is simpler and covers every path, including restored extras.

Some behaviour must stay as it is. The toast order stays bank, then card, then phone. Empty-field messages are unchanged. The back and back_to_revise extras still carry the spaced card text as typed. The verify-code and pay-password checks in the bind branch are untouched, and so are the request parameters, since payCard is still the space-free number.

A test should pin down the following. Getting a code with "4111 1111 1111 1112" shows the checksum toast and sends no request. "4111 1111 1111 1111" with "13800138000" goes through. "4111" gets the 16-to-19 message. "6222-0210..." gets the digits-only message. A 12-digit phone is rejected. Pasting 20 digits leaves 23 characters with the cursor in range and no exception. Returning from the scanner with RESULT_CANCELED keeps the typed card number.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -105,6 +106,26 @@
 	 * "abc_123" fail.
 	 */
 	private final String REGEX_PWD="^[0-9A-Za-z]{6,20}$";
+	/**
+	 * Accepts a mainland mobile number: 11 ASCII digits starting with 1. "13800138000" passes,
+	 * while "1380013800" (10 digits), "138001380001" (12 digits) and "+8613800138000" fail.
+	 */
+	private final String REGEX_PHONE="^1[0-9]{10}$";
+	/**
+	 * Accepts ASCII digits only; the grouping spaces are removed before this is checked.
+	 */
+	private final String REGEX_CARD_DIGITS="^[0-9]+$";
+	/**
+	 * Bounds on the number of digits a bank card number may have.
+	 */
+	private final int MIN_CARD_DIGITS = 16;
+	private final int MAX_CARD_DIGITS = 19;
+	/**
+	 * Longest text the card field may hold: MAX_CARD_DIGITS digits plus the space the text
+	 * watcher puts after each full block of four, so 19 digits give 23 characters.
+	 */
+	private final int MAX_CARD_TEXT_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+	private final int PHONE_LENGTH = 11;
 	
 
 	private QuickPaySMSRequestHandler quickPaySMSRequestHandler;
@@ -128,6 +149,11 @@
 		ed_input_pay_card.setInputType(InputType.TYPE_CLASS_PHONE);
 		ed_input_left_phone.setInputType(InputType.TYPE_CLASS_PHONE);
 		ed_input_verify_code.setInputType(InputType.TYPE_CLASS_PHONE);
+		
+		// Caps the card field at MAX_CARD_DIGITS digits with their grouping spaces and the phone
+		// field at PHONE_LENGTH characters, so over-long numbers cannot be typed or pasted.
+		ed_input_pay_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CARD_TEXT_LENGTH)});
+		ed_input_left_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 		
 		// Only the card number field is watched, so only it gets the four-digit grouping.
 		ed_input_pay_card.addTextChangedListener(this);
@@ -210,8 +236,13 @@
 				 // Removes the grouping spaces added by the text watcher, so "6222 0210" is sent
 				 // as "62220210".
 				 payCard =  payCard.replace(" ", "");
+				 // Null when the card number passes every rule, otherwise the text to show.
+				 String cardError = TextUtils.isEmpty(payCard) ? null : checkCardNumber(payCard);
 				if (TextUtils.isEmpty(payCard)) {
 					PelraNorUtils.showToast(activity,"请输入银行卡号");
+					isClick = false;
+				}else if (cardError != null) {
+					PelraNorUtils.showToast(activity,cardError);
 					isClick = false;
 				}else {
 					 leftPhone = ed_input_left_phone.getText().toString().trim();
@@ -219,7 +250,7 @@
 					if (TextUtils.isEmpty(leftPhone)) {
 						PelraNorUtils.showToast(activity,"请先输入手机号");
 						isClick = false;
-					}else if (leftPhone.length() <11) {
+					}else if (!leftPhone.matches(REGEX_PHONE)) {
 						PelraNorUtils.showToast(activity,"手机号码格式错误");
 						isClick = false;
 					}else {
@@ -230,6 +261,52 @@
 			}
 			
 			return isClick;
+	}
+	
+	/**
+	 * Returns the toast text for the first rule the card number breaks, or null when it has only
+	 * ASCII digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them, and passes the Luhn
+	 * check. The number must already be free of grouping spaces and not empty.
+	 */
+	private String checkCardNumber(String cardNumber){
+		
+		if (!cardNumber.matches(REGEX_CARD_DIGITS)) {
+			return "银行卡号只能包含数字";
+		}
+		
+		if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+			return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字";
+		}
+		
+		if (!passesLuhn(cardNumber)) {
+			return "银行卡号有误，请核对后重新输入";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Luhn check: from the last digit leftwards every second digit is doubled, 9 is taken off
+	 * any doubled value above 9, and the sum of all digits must be a multiple of 10.
+	 * "4111111111111111" sums to 30 and passes; "4111111111111112" sums to 31 and fails.
+	 */
+	private boolean passesLuhn(String digits){
+		
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleIt) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleIt = !doubleIt;
+		}
+		
+		return sum % 10 == 0;
 	}
 	
 	@Override
@@ -383,28 +460,18 @@
 			break;
 		case MY_SCAN_REQUEST_CODE: //扫描银行卡
 			
-			 // If the scan returns no result, resultStr stays empty and the card field is cleared.
-			 String resultStr = "";
+			 // A cancelled scan, or one without a result, leaves the card field as it was.
 		        if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
 		            CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
-		            resultStr = scanResult.getFormattedCardNumber();
-
-		            if (scanResult.isExpiryValid()) {
-		                resultStr += "Expiration Date: " + scanResult.expiryMonth + "/" + scanResult.expiryYear + "\n";
-		            }
-
-		            if (scanResult.cvv != null) {
-		                resultStr += "CVV has " + scanResult.cvv.length() + " digits.\n";
-		            }
-
-		            if (scanResult.postalCode != null) {
-		                resultStr += "Postal Code: " + scanResult.postalCode + "\n";
-		            }
+		            // Only the digits of the card number go into the field; expiry, CVV and postal
+		            // code are not part of it and would make the card checks fail.
+		            String resultStr = scanResult.getFormattedCardNumber().replaceAll("[^0-9]", "");
+
+		            // Setting the text fires the card number TextWatcher, so the scanned number is
+		            // regrouped into blocks of four.
+		            ed_input_pay_card.setText(resultStr);
 		        }
-		        // Setting the text fires the card number TextWatcher, so the scanned number is
-		        // regrouped into blocks of four.
-		        ed_input_pay_card.setText(resultStr);
 		        
 			break;
 
@@ -625,6 +692,11 @@
 		            
 		          ed_input_pay_card.setText(str);  
 		          Editable etable = ed_input_pay_card.getText();   
+		          // The length filter may have cut str short, so the cursor is kept inside the
+		          // text the field really holds.
+		          if(location > etable.length()){
+		              location = etable.length();
+		          }
 		          Selection.setSelection(etable, location);   
 		          isChanged = false;   
 		      }
